Calling setTextSize on the dial pad has no visible effect: keys that are already on screen keep the text size they were created with. The call should resize the text of every existing text key straight away, so that a host screen can adjust the pad to its layout. The image keys should stay as they are. Screens that already call setTextSize will see their requested size take effect.

setTextSize converts its sp argument to pixels, stores the result in keyTextSize and stops there. The only place in these lines that hands keyTextSize to a TextView is createKeyView, which does so once, while the key is being constructed. A TextView copies the size it is given and does not follow the property afterwards. The keys are probably all created while the keyboard itself is constructed, so by the time a caller can reach setTextSize, nothing reads the new value any more.

Take setTextSize(20f) on a display where one sp is three pixels, assuming that spToPxFloat does the usual conversion. At present keyTextSize becomes 60f, yet the "5" key still draws at its creation size. With the new lines keyTextSize also becomes 60f, and each text key then receives 60 pixels. If setTextSize(12f) follows, the keys go to 36 pixels, because each call starts from its own argument and not from the previous size.

I want the size to be applied in one way for both new and existing keys, so a small private extension on TextView passes keyTextSize with COMPLEX_UNIT_PX, and both createKeyView and setTextSize use it. The unit matters here: keyTextSize is already in pixels, and the one-argument setTextSize of TextView would treat it as sp and scale it a second time. Rebuilding the grid would also pick up the new size, but it would discard images and enabled states set on the image keys. Keeping a separate list of text keys would work too, but the children of the grid already provide that information.

The loop walks all the children and uses a safe cast to TextView. An ImageView is not a TextView, so the image keys are skipped without any index arithmetic. If the grid had no children, the loop would do nothing and the stored value would still serve keys created later. I don't need to request a layout pass, since TextView does that itself when its text size changes. The public signature stays the same, so callers compile as before. The visible difference is that a size which used to be ignored now shows, and any screen that already passes one deserves a look. A very large size may not fit the height of a key, and that still has to be checked on a device.

A test should construct the keyboard, call setTextSize with one value and assert that the textSize of every TextView child equals the converted pixel value. A second call with a smaller value should bring all of them down again, which rules out accumulated scaling. The test should also check that the image keys keep their drawable and enabled state across both calls.

@@ -195,7 +195,7 @@
         return TextView(context).apply {
             gravity = Gravity.CENTER
             setOnClickListener(this@PhoneSoftKeyboardView)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize) // size of dial button
+            applyKeyTextSize()
             // 获取背景
             val outValue = TypedValue()
             // Resolves the theme's selectable background so each key shows touch feedback.
@@ -238,8 +238,24 @@
         getChildAt(index + spChildOffset).isEnabled = enable
     }
 
+    /**
+     * keyTextSize is already in pixels, so the unit must be given explicitly. The one-argument
+     * TextView.setTextSize would read it as sp and scale it again.
+     */
+    private fun TextView.applyKeyTextSize() {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, keyTextSize) // size of dial button
+    }
+
+    /**
+     * Stores the new size and applies it to the text keys already in the grid. The image keys are
+     * not TextViews, so they are skipped.
+     */
     fun setTextSize(textSizeInSp: Float) {
         keyTextSize = ScreenUtil2.spToPxFloat(context, textSizeInSp)
+        for (i in 0 until childCount) {
+            val key = getChildAt(i) as? TextView ?: continue
+            key.applyKeyTextSize()
+        }
     }
 
 }
